When saving a backup to a chosen document fails partway, the truncated file stays in the user's storage and looks like a usable backup. A failed save should remove that document where its provider allows it, and the original write error should still come through.

When the user picks a target, the backup body opens a stream on `uri` and calls `SqliteBackupUtil.writeBackup` inside `output.use`. `use` closes the stream if the write throws, but nothing touches the document itself. `outcome` is not set to `BackupSavedToUri.INSTANCE` in that case, so the failure is not reported as a success. Even so, an incomplete file stays where the user expects a backup, and they may only find out when they try to restore from it.

I want the cleanup right around the `output.use` call, because only a failure there means that we have opened the document and may have damaged it. If `openOutputStream` returns null, we have written nothing, so that early return should leave the document alone. A wider catch around the whole body could not easily tell these cases apart. Catching `Throwable` also covers an error thrown by `close` and errors that are not an `Exception`. The delete runs after `use` has closed the stream, and the same throwable is then rethrown, so whatever handles it further out still receives it.

`DocumentsContract.deleteDocument` can itself throw, for example when the provider does not support deletion or the `Uri` is not a document. That must not replace the write error, so I attach it with `addSuppressed`. One consequence is visible to users: if they chose an existing document to overwrite, a failed save removes it too. I accept that, because opening it for writing has probably truncated its old content already.

Suppose `writeBackup` throws an `IOException` after 4096 bytes have reached the document. Today those 4096 bytes stay there; with the cleanup the document is deleted and the same `IOException` continues outward. If the provider answers the delete with an `UnsupportedOperationException`, the partial document remains, and the `IOException` carries that second exception as suppressed. Tests should pin down both cases, and also that a successful save never triggers a delete. `BackupExportTest` constructs the export with a null uri, so it does not reach this branch and needs a companion case with a real target.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.torlerio.wireguardautotunnel.R
 import java.io.File
 import java.io.FileOutputStream
@@ -109,6 +110,16 @@
                     snapshot.delete()
                     File(StringJoin.concat(snapshot.path, "-wal")).delete()
                     File(StringJoin.concat(snapshot.path, "-shm")).delete()
+                }
+
+                // Removes a partly written target document. A provider may refuse the delete, and
+                // that failure is attached to the write error instead of replacing it.
+                fun deletePartialDocument(document: Uri, writeError: Throwable) {
+                    try {
+                        DocumentsContract.deleteDocument(context.contentResolver, document)
+                    } catch (e: Exception) {
+                        writeError.addSuppressed(e)
+                    }
                 }
 
                 val file: File
@@ -160,7 +171,13 @@
                                 // BackupFailed.
                                 if (output == null) return@backup
                                 // use closes the stream even if writeBackup throws.
-                                output.use { SqliteBackupUtil.writeBackup(it, bytes, manifest, password) }
+                                try {
+                                    output.use { SqliteBackupUtil.writeBackup(it, bytes, manifest, password) }
+                                } catch (e: Throwable) {
+                                    // A truncated document must not pass for a usable backup.
+                                    deletePartialDocument(uri, e)
+                                    throw e
+                                }
                                 outcome = BackupSavedToUri.INSTANCE
                                 return@backup
                             }
